The bottom-bar bead tests only ever send a shenyou loser-gift notice whose total is 10. So nothing shows whether the ring, the hot-gift tip ("集齐10个…") and the explanation popup ("累计10个…") read the total from the notice, or whether 10 is hard-coded into the bar. A server that announces a different total would go untested.

I want the tests to be able to send a notice with any total. Each should then check that the ring fills in proportion to that total and that both texts name it. Existing cases should keep working unchanged.

The shenyou cases drive the bead through the static `post(topSid, eraserNum)` helper. It builds an `IPKClient_pkLoserGiftInfoNotify_EventArgs` around `new PkLoserGiftInfo(topSid, 2, 1, 0, eraserNum, 10, Collections.emptyMap())`, posts it on the `RxBus` and idles the main looper. The total is the literal 10 right after `eraserNum`. The helper's javadoc says as much: "eraserNum out of 10 sets the ring, so 5 gives 50".

Every notice in the suite therefore carries the same total. That makes several assertions in `shenYouBeadShowsTheLoserGiftAndSendsItAfterTheExplanation` ambiguous:
- `ring.getProgress()` is 50 after `post(1, 5)` and 60 after `post(1, 6)`.
- The latest popup's text is "#快送上热度礼物#\n集齐10个礼物触发直播间特效".
- The `pk_send_gift_pop` fragment's `args_msg` is "累计10个,消除止血贴".

Each of these would pass whether the bar divides by the notice's total or by a hard-coded 10, and whether the texts format the total or are fixed strings. The one input that tells those apart is never varied.

I want the total to be an option of the helper, without disturbing the existing calls. So I keep `post(long, int)` as it is for callers, make it delegate with 10, and add `post(long topSid, int eraserNum, int total)`. The three-argument form does the actual building and posting. Every current call, such as `post(9, 5)` or `post(1, 6)`, still sends a notice with total 10 and still idles the looper. No existing expectation moves.

I considered changing the two-argument helper's signature and updating all callers to pass 10. That touches every shenyou and server-bead case for no gain, and spreads a magic number across the file. A delegating overload keeps the default in one place and its javadoc stays true. I add a second javadoc on the new overload giving the scaling rule with its own example.

The new case has to read the tip text again. The present expression in the existing case casts `getContentView()` to a fully qualified `android.widget.TextView` inline. I add a small static helper that fetches `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and returns its content view's text, and I import `TextView` for it. The existing case then uses the helper instead of its local `tip`. That local is not used again later in that method, so the swap keeps the same assertion and string. The private-message case keeps its own `tip` variable, because it needs the `PopupWindow` itself for `isShowing()` and clicks.

The new case logs in as 7, mounts, and takes child 2 as the class comment describes. It then posts `post(1, 3, 4)`:
- Today's helper cannot express this. The nearest call, `post(1, 3)`, sends 3 of 10, and I would expect a ring of 30.
- With the new overload the notice is `PkLoserGiftInfo(1, 2, 1, 0, 3, 4, …)`. If the bar scales by the notice's total, the ring should read 75.
- The tip should read "#快送上热度礼物#\n集齐4个礼物触发直播间特效".

These are my expectations of the component. They still have to be confirmed against it when the case runs.

I pick totals of 4 and 20 on purpose. For those totals, every chosen eraser count gives an exact percentage: 3 of 4 is 75, 5 of 20 is 25, 0 of 20 is 0. That keeps the case from depending on whether the bar rounds or truncates, which a total like 3 would expose. Rounding is a separate question I do not want this case to settle by accident.

The first tap after the notice should show the explanation rather than send, as in the existing case. So I click, idle the looper, look up `pk_send_gift_pop` and expect `args_msg` to be "累计4个,消除止血贴". The tap after the explanation should send the same `sendGift(20001, 100, 1, 1, {isGlobalGift=1})` as before. The gift id comes from the stubbed `PkScenenConfig` and the uid from the top mic, not from the total. Asserting the full request list shows the total does not leak into the send.

I also pin a few edge cases:
- A later notice for the same top sid but a larger total, `post(1, 5, 20)`, should rescale the ring to 25. This shows the bar re-reads the total on each notice instead of keeping the first one.
- A notice for another top sid with its own total, `post(9, 1, 2)`, should leave the ring at 25. The existing case only shows that such a notice leaves a hidden bead hidden. I deliberately make no claim about visibility here, only about the ring.
- `post(1, 0, 20)` should empty the ring to 0 while the bead stays visible. A zero count must not be treated like a missing notice.

Nothing else in the suite needs to move. The server-bead case calls `post(1, 5)` only to make the shenyou bead show, and it keeps doing so with total 10. The PK case likewise keeps its two-argument calls. The new case installs no scheduler handlers, so the existing `RxJavaPlugins.reset()` in tearDown is enough. It also does not touch `PkCoreImpl`'s PK flag. The process-wide values it depends on — shenyou flag off, packet type 0, danmu on — are the ones setUp already resets.

One thing to check when running: the login dialog path. The new case logs in before mounting, like `shenYouBeadShowsTheLoserGiftAndSendsItAfterTheExplanation`. So the first tap should reach the explanation and not the login gate that `shenYouTapAsksTheAnchorStateFirstAndHidesInPk` exercises. The stubbed `isInitialState` is only set to true inside that other case, which is probably scoped per test by the host rule. That still has to be confirmed, because the case depends on it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.duowan.mobile.entlive.events.IDanmuViewBasicClient_onClickSwitchDanmuStatus_EventArgs;
 import com.duowan.mobile.entlive.events.IDanmuViewBasicClient_switchShowDanmuStatus_EventArgs;
@@ -148,9 +149,23 @@
      * ring, so 5 gives 50.
      */
     private static void post(long topSid, int eraserNum) {
+        post(topSid, eraserNum, 10);
+    }
+
+    /**
+     * As above with the notice's own total; the ring shows eraserNum out of total, so 3 of 4
+     * gives 75, and the tip and the explanation name that total.
+     */
+    private static void post(long topSid, int eraserNum, int total) {
         RxBus.getDefault().post(new IPKClient_pkLoserGiftInfoNotify_EventArgs(
-                new PkLoserGiftInfo(topSid, 2, 1, 0, eraserNum, 10, Collections.emptyMap())));
+                new PkLoserGiftInfo(topSid, 2, 1, 0, eraserNum, total, Collections.emptyMap())));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Text of the latest popup window, such as the shenyou tip. */
+    private static String latestTipText() {
+        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) tip.getContentView()).getText().toString();
     }
 
     /**
@@ -297,8 +312,7 @@
         assertEquals(View.VISIBLE, shenYou.getVisibility());
         CircleProgressView ring = shenYou.findViewById(R.id.cpv_circle_progress);
         assertEquals(50, ring.getProgress());
-        PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("#快送上热度礼物#\n集齐10个礼物触发直播间特效", ((android.widget.TextView) tip.getContentView()).getText().toString());
+        assertEquals("#快送上热度礼物#\n集齐10个礼物触发直播间特效", latestTipText());
         assertTrue(SceneState.observableIsShenyouShow.getValue());
         assertTrue(((IGiftClient_onHotGiftIconShown_EventArgs) pluginEvents.get(pluginEvents.size() - 1)).isShown());
 
@@ -313,6 +327,38 @@
         // After the explanation, the next tap sends gift 20001 with uid 100.
         shenYou.performClick();
         assertEquals("[sendGift(20001, 100, 1, 1, {isGlobalGift=1})]", core(IGiftCore.class).getRequests().toString());
+    }
+
+    @Test
+    public void shenYouRingAndTextsFollowTheNoticeTotal() {
+        LoginUtil.login(7);
+        View shenYou = mount().getChildAt(2);
+        // A total of 4 instead of 10: 3 of 4 fills three quarters of the ring.
+        post(1, 3, 4);
+        assertEquals(View.VISIBLE, shenYou.getVisibility());
+        CircleProgressView ring = shenYou.findViewById(R.id.cpv_circle_progress);
+        assertEquals(75, ring.getProgress());
+        assertEquals("#快送上热度礼物#\n集齐4个礼物触发直播间特效", latestTipText());
+
+        // The explanation names the same total.
+        shenYou.performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment popup = controller.get().getSupportFragmentManager().findFragmentByTag("pk_send_gift_pop");
+        assertEquals("累计4个,消除止血贴", popup.getArguments().getString("args_msg"));
+        // After the explanation the tap sends gift 20001 with uid 100 whatever the total.
+        shenYou.performClick();
+        assertEquals("[sendGift(20001, 100, 1, 1, {isGlobalGift=1})]", core(IGiftCore.class).getRequests().toString());
+
+        // A later notice with a larger total rescales the ring: 5 of 20 is 25.
+        post(1, 5, 20);
+        assertEquals(25, ring.getProgress());
+        // Another topSid with its own total leaves the ring where it was.
+        post(9, 1, 2);
+        assertEquals(25, ring.getProgress());
+        // No erasers yet gives an empty ring while the bead stays shown.
+        post(1, 0, 20);
+        assertEquals(0, ring.getProgress());
+        assertEquals(View.VISIBLE, shenYou.getVisibility());
     }
 
     @Test
